The coin goods list can only change its chosen item when the user taps a row. A screen that already knows which product it wants, for instance one bringing back an earlier choice, has no way to choose it once the list exists. Let the owning screen choose a buyable item by its product id, with the same highlight and listener notice as a tap, and learn whether that item is on offer. An unknown id must leave the current choice alone, and asking for the item already chosen must not notify again. Taps must behave as they do now.

The chosen item's id lives in select_index, and getProductId hands it back. By the class's own description, the constructor may seed that id and a row click replaces it. After construction, then, the click handler is the only route open to a choice made on purpose, and its work sits inside an anonymous listener that only a real tap reaches.

That matters because the payment dialog builds this adapter from its goods list, passing true or false for default selection, and later passes getProductId into the pay request. Neither value lets it say "start on this particular product". The only thing it can set is the first choice, and only in the general way the constructor offers. A dialog that wants to return to the product a user picked earlier has to hope that the default happens to match.

A choice is really three steps in a fixed order: store the id, redraw every row, tell the listener. Writing select_index from a bare setter would cover only the first step. The old row would stay highlighted, and a dialog that reacts to itemSelect, probably by updating its payment details, would not hear of the change. So I move the three steps into one private method, applySelection, and let both the click handler and the new selectProduct go through it. The order stays id, redraw, listener, so a listener that calls getProductId still reads the new id.

I prefer an id to a position as the argument. The class already identifies the choice by id, and getProductId returns an id, so a caller can feed back exactly what it once read. A position would shift as soon as the server reordered the goods. Another constructor argument would only help at creation time, while a method also serves a dialog that is already open.

Suppose the buyable rows have ids "11", "12" and "13", and "13" is chosen. Today getProductId keeps returning "13" until someone taps another row. With the new method, selectProduct("11") finds the first row, stores "11", redraws, calls itemSelect with that item and returns true. selectProduct("99") matches nothing, so it returns false, select_index stays "13" and the listener hears nothing.

Two cases need a deliberate answer. Type 1 rows open the charge-coin screen and are not for sale, so the search only accepts items whose type is 0, even if a type 1 entry carries the requested id. And when the requested item is already chosen, the method returns true but skips applySelection. Besides avoiding a pointless redraw, this means a listener that answers itemSelect by selecting the same id stops there instead of calling itself without end. A tap on the chosen row, by contrast, goes on redrawing and notifying as it does now, since the handler calls applySelection unconditionally.

The method also fits with the server flag. The comment after the click handler says a flagged row takes the selection only while nothing is chosen, so an id selected before the rows are first drawn should hold against the flag. A null id simply matches nothing, because the comparison is made on the item's own id. The method does not scroll, so a chosen row outside the visible area is highlighted only once it comes into view. I leave scrolling to the screen that owns the list. Since the method redraws, it belongs on the main thread like any other adapter change.

The class description has to change too, because it names the click as the only thing that replaces the id, and CoinListener deserves a line on when it is called. Tests should pin down that a known id changes getProductId and notifies exactly once, that an unknown id or a type 1 id returns false with nothing changed, that repeating the current id returns true in silence, and that tapping a row still notifies every time.

@@ -1,9 +1,10 @@
 /*
  * Shows coin goods in two row kinds: type 0 rows are buyable items with title, subtitle, price and
  * icon, and type 1 rows open the charge-coin screen. The chosen item's id is kept in select_index.
- * The constructor may seed it, a row click replaces it, and getProductId returns it. Each click
- * redraws the whole list so that only the row whose id matches shows as selected. The optional
- * CoinListener is told of each selection as it happens.
+ * The constructor may seed it, a row click or selectProduct replaces it, and getProductId returns
+ * it. Each click, and each selectProduct call that changes the choice, redraws the whole list so
+ * that only the row whose id matches shows as selected. The optional CoinListener is told of each
+ * selection as it happens.
  */
 package com.gallarex.heartapp.dialog.adapter;
 
@@ -82,13 +83,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding all rows is what removes the highlight from the previously
-                    // selected row.
-                    select_index = item.realmGet$id();
-                    notifyDataSetChanged();
-                    if(coinListener!=null){
-                        coinListener.itemSelect(item);
-                    }
+                    applySelection(item);
                 }
             });
             // A row flagged "1" takes the selection only while nothing is chosen. It is
@@ -122,6 +117,10 @@
         }
     }
 
+    /**
+     * Called while the adapter is built for the default item or the items flagged by the server,
+     * and afterwards for each row click and each selectProduct call that changes the choice.
+     */
     public interface CoinListener{
         void itemSelect(GoodsListBean item);
     }
@@ -130,4 +129,31 @@
     public String getProductId(){
         return select_index;
     }
+
+    /**
+     * Chooses the buyable item with the given id, as a click on its row would. Returns false and
+     * keeps the current choice when the list has no such item. Asking for the item that is already
+     * chosen returns true without a redraw or a listener call.
+     */
+    public boolean selectProduct(String productId){
+        for (GoodsListBean datum : getData()) {
+            // Type 1 rows only open another screen, so they can never be chosen.
+            if (datum.getItemType()==0 && datum.realmGet$id().equals(productId)) {
+                if (!select_index.equals(productId)) {
+                    applySelection(datum);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(GoodsListBean item){
+        // Rebinding all rows is what removes the highlight from the previously selected row.
+        select_index = item.realmGet$id();
+        notifyDataSetChanged();
+        if(coinListener!=null){
+            coinListener.itemSelect(item);
+        }
+    }
 }
